A tracked attribute that is not a JSON array, or an array with an element that is not a number, currently makes the number-array condition throw. One badly shaped event attribute should not abort the evaluation. Such a value should fail the condition, returning false for every operator when the filter has a value, and the diagnostics should say what was wrong with it.

When the filter has a value, `evaluate2` converts `trackedEventAttributes` to a `NumberArrayDataType` before it looks at the operator. The conversion uses `jsonArray`, `jsonPrimitive` and `double`, and all three throw when the JSON has a different shape. The comment above the conversion says as much: a wrong value throws instead of yielding false. The tracked value is event data, so its shape is probably less controlled than the campaign's own configuration, and a mismatch is an ordinary "does not match" rather than a programming error. The only diagnostic before the failure is the general line that prints the attributes, which does not say what is wrong with them.

I want the two failures handled separately, because they call for different messages. A safe cast to `JsonArray` covers the value that is not an array. For each element, a safe cast to `JsonPrimitive` followed by `doubleOrNull` covers nested objects and arrays, JSON null and non-numeric text. Wrapping the conversion in a `try`/`catch` would be shorter, but it would have to catch `IllegalArgumentException` around the constructors as well, so it could hide an unrelated fault, and it would lose the index of the bad element. With `mapIndexed` the message can give that index and the element itself.

The main decision is what to do with an array that is only partly numeric. Skipping the bad element is tempting, but it changes the question that the filter asks: under `ALL_OF`, the remaining numbers could all match and the condition would pass although one tracked element never satisfied it. I therefore reject the whole value. `EXISTS` gets false here too, which agrees with the rule already stated for an empty tracked array, namely that it fails every operator.

Take the tracked value `5`. At present `jsonArray` throws an `IllegalArgumentException`; afterwards the method logs that the tracked value is not an array and returns false. Take `[5, "abc"]`. At present `double` throws a `NumberFormatException` on the second element; afterwards the log names index 1 and `"abc"`, and the result is false. The array `[1, 2]` still becomes two `NumberDataType` elements in the same order. A quoted number such as `"2"` is still accepted, because `double` and `doubleOrNull` both parse the primitive's text.

Callers notice one difference: where an exception used to escape for such tracked values, they now receive false. Code that negates the result would read this as a pass, so any such use still has to be checked. Tests should pin down false for a scalar, an object, an array containing JSON null, an array containing a nested array, and a mixed array under both `ANY_OF` and `ALL_OF`, with `EXISTS` and a non-null filter value among the operators. They should also confirm that `["2"]` still counts as numeric. The comment about throwing becomes untrue, so it has to be rewritten to state the new rule and the reason for rejecting the whole value.

@@ -12,8 +12,11 @@
 import app.datatype.NumberArrayDataType
 import app.datatype.NumberDataType
 import app.diagnostics.Diagnostics
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,9 +41,22 @@
 
         return if (campaignAttributeFilter.value!=null) {
             // Parsing happens before any operator check, so a tracked value that is not a JSON
-            // array, or an element that is not a number, throws here instead of yielding false.
-            val data = NumberArrayDataType(trackedEventAttributes.jsonArray.map { value ->
-                NumberDataType(value.jsonPrimitive.double)
+            // array, or that holds an element that is not a number, fails every operator, EXISTS
+            // included. The whole value is rejected instead of skipping the bad element, because
+            // ALL_OF could otherwise pass on the remaining numbers.
+            val trackedArray = trackedEventAttributes as? JsonArray
+            if (trackedArray == null) {
+                Diagnostics.log { "$name evaluate(): tracked value is not an array" }
+                return false
+            }
+
+            val data = NumberArrayDataType(trackedArray.mapIndexed { index, value ->
+                val number = (value as? JsonPrimitive)?.doubleOrNull
+                if (number == null) {
+                    Diagnostics.log { "$name evaluate(): tracked element at index $index is not a number: $value" }
+                    return false
+                }
+                NumberDataType(number)
             })
 
             // An empty tracked array fails every operator, EXISTS included, because this return
